The highlight that previews a deletion in a text field always takes its color from the text color, at a fifth of that color's alpha. On low-contrast themes, or where the text has no color of its own, it can be hard to see, and a screen has no say in it. Let whoever builds the drawing function choose that highlight's color. Without a choice, everything must look as it does now.

The color of the deletion highlight is entirely derived today. The branch reads the text color from the layout input, treats 16 as unspecified, falls back to ColorLong.UNSPECIFIED in that case, and passes the result through ColorLong.withAlpha with its alpha multiplied by 0.2f. The constructor takes only the state, the field value and the offset mapping, so nothing handed in at construction sets that color directly. Faint text gives a fainter highlight still, and text without a specified color gets one that says nothing about the surrounding theme.

I want an optional color supplied at construction. The state object might look like a natural home for it, but that would widen a type that other code probably shares, for the sake of one branch here. Making only the 0.2f factor adjustable would be smaller, yet it would not help when the text color is unspecified or simply the wrong hue. A full color covers both cases. I paint it exactly as given, without the fifth-of-alpha scaling: that scaling exists to turn a text color into something fit for a background, while someone who picks a highlight color can pick its alpha too.

The three-argument constructor stays and delegates with the unspecified marker, so existing construction keeps compiling and keeps the derived color. The marker is the same 16 that the text color check already relies on, so I give it one private name and use it in both comparisons. I do not compare against ColorLong.UNSPECIFIED, because these lines do not show that it equals 16, and a mismatch would quietly change the default. A theme that passes an unspecified color through the new parameter therefore gets the derived highlight as well, which seems the sensible reading of "no choice".

Take text with an alpha of 1.0. Today the highlight is that text color at 0.2, and with the old constructor it remains so. If the caller supplies a color whose alpha is 0.4, the present code has no way to accept it; afterwards paint receives that color at 0.4, not at 0.08. With a text color of 16 and no supplied color, the base is still ColorLong.UNSPECIFIED with its alpha multiplied by 0.2f. With a text color of 16 and a supplied color, the supplied one wins and the fallback has no effect on the result.

Only the value given to paint.setColor changes in this branch; the mapping of the range ends that follows does not depend on it. A test should pin down three things with a non-collapsed deletion preview: the old constructor yields the text color at a fifth of its alpha, a supplied color reaches the paint unchanged, and supplying 16 behaves like the old constructor. The comment beside the alpha calculation also has to say that it now describes the default only.

@@ -11,14 +11,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldDrawFunction2 implements Function1 {
+    // 16 marks an unspecified color, both in the text style and in deletionHighlightColor.
+    private static final long UNSPECIFIED_MARKER = 16L;
+
     public final TextInputState layoutState;
     public final TextFieldValue textState;
     public final OffsetMap offsetMapping;
+    // The color of the deletion highlight, or the unspecified marker to derive it from the text
+    // color.
+    public final long deletionHighlightColor;
 
     public TextFieldDrawFunction2(TextInputState textInputState, TextFieldValue textFieldValue, OffsetMap offsetMap) {
+        this(textInputState, textFieldValue, offsetMap, UNSPECIFIED_MARKER);
+    }
+
+    // The deletion highlight color is painted as given, so it should carry its own alpha.
+    public TextFieldDrawFunction2(TextInputState textInputState, TextFieldValue textFieldValue, OffsetMap offsetMap,
+            long deletionHighlightColor) {
         this.layoutState = textInputState;
         this.textState = textFieldValue;
         this.offsetMapping = offsetMap;
+        this.deletionHighlightColor = deletionHighlightColor;
     }
 
     @Override
@@ -51,8 +64,7 @@
             } else if (!ScrollConstants.isCollapsed(deletionRange)) {
                 long textColor = textLayout.input.b.b();
                 ColorLong colorLong = new ColorLong(textColor);
-                // 16 marks an unspecified color
-                if (textColor == 16L) {
+                if (textColor == UNSPECIFIED_MARKER) {
                     colorLong = null;
                 }
                 long color;
@@ -63,9 +75,14 @@
                 } else {
                     color = ColorLong.UNSPECIFIED;
                 }
-                // The deletion highlight uses the base color at a fifth of its alpha, so an alpha
-                // of 1.0 becomes 0.2.
-                paint.setColor(ColorLong.withAlpha(ColorLong.alpha(color) * 0.2f, color));
+                // A color chosen at construction is used unchanged. By default the deletion
+                // highlight uses the base color at a fifth of its alpha, so an alpha of 1.0
+                // becomes 0.2.
+                if (deletionHighlightColor != UNSPECIFIED_MARKER) {
+                    paint.setColor(deletionHighlightColor);
+                } else {
+                    paint.setColor(ColorLong.withAlpha(ColorLong.alpha(color) * 0.2f, color));
+                }
                 min = ScrollConstants.min(deletionRange);
                 min = offsetMapping.map(min);
                 max = ScrollConstants.max(deletionRange);
